The refraction head is built once at startup, but the measuring screen only attaches its callback when it opens. Anything the engine reports before that, such as its init status or the start of a measurement begun on the head's button, is dropped, because with no callback the messages go nowhere. The screen then cannot tell what state the head is in. Newly attached screens should get the engine's latest init status and, if a measurement is running, its start. Other code should also be able to ask whether a measurement is in progress and what the init status was.

RefJarMgr keeps one Refraction engine and wraps its RefractionCallBack in an anonymous forwarder. Each of the six methods checks whether `callBack` is set and, if so, passes the message on. When nothing is attached, the message is simply lost. That is harmless for a per-measurement `result`, but not for state. `initStatus` fires while the engine comes up, and from the calls elsewhere in the program, `init(this)` runs from the main activity, long before the measuring screen calls `setCallBack`. A measurement also starts on the head's button, not in the app, so `start()` can arrive while no screen is listening. The screen then opens blind.

What the head is doing follows from two things the forwarder already sees. The latest `initStatus` message is one. The other is whether a `start()` has been followed by its `cancel()`, `complete()` or `error()`. I will have the forwarder record both as it passes messages along. The latest message goes in a `lastInitStatus` string, and the `measuring` flag is set in `start` and cleared in the three ending messages. Both fields are volatile. The engine probably calls back on its own thread, while `setCallBack` and any getters run on the UI thread.

When a callback is set, the manager replays that state. It calls `initStatus` with the stored message if there is one, then `start()` if a measurement is under way. Replaying through the callback's own methods means the screen handles these messages exactly as it handles live ones, so it needs no new code path. Setting the callback to null replays nothing. I also add `isMeasuring()` and `getLastInitStatus()` so the main screen can check the head without attaching a callback, in the same spirit as the existing `isInited()`.

The alternative the code suggests is to make callers attach a callback before `init`. That fails here: the main activity builds the engine while the measuring screen does not exist yet, and there is only one callback slot. Another option is to queue every missed message and flush the queue on attach. That would replay stale results and old errors into a fresh screen, which is worse than the state snapshot I want.

`release()` must forget the recorded state, or a rebuilt engine would hand the new screen an init status from the old one. The main activity calls `release()` and then `init(this)`, so this case is real. I clear both fields after `refraction.release()` returns, in case the engine fires a last callback during its own teardown. Clearing first would let that callback write stale state back in. The comment on `release` is updated to say this.

Edge cases. An `error` in the middle of a measurement clears `measuring`, as `cancel` and `complete` do. An `error` during init leaves `lastInitStatus` as it was, since errors have their own channel. If `start()` arrives twice with no end in between, the flag simply stays true. The replay runs on whatever thread calls `setCallBack`. The measuring screen probably sets its callback from its lifecycle on the UI thread, and it probably marshals engine messages to the UI itself, but I still have to check that its callback can take an `initStatus` call the moment it is installed, with its views already bound.

An example. The engine is built at startup and reports some status text through `initStatus` before the measuring screen exists. Today that text reaches no one, and the screen shows nothing until the next message. With the change, the text sits in `lastInitStatus`, and the screen's `setCallBack` delivers it at once. In a second case, the button on the head starts a measurement and the screen is opened afterwards. Today `start()` is lost and the screen shows idle until `result` and `complete` arrive. With the change, `isMeasuring()` returns true and the new callback gets `start()` right after attaching.

A test should cover the following. An init status sent before any callback is set reaches a callback set later. A `start` followed by `complete` leaves `isMeasuring()` false and replays no `start`. `cancel` and `error` end a measurement the same way. After `release()`, both getters return their empty values. Setting a null callback must not throw.

@@ -14,6 +14,10 @@
     private static final RefJarMgr INSTANCE = new RefJarMgr();
     private Refraction refraction;
     private RefractionUICallBack callBack;
+    /** The engine's latest initStatus message since init, or null. */
+    private volatile String lastInitStatus;
+    /** Whether the head is between a start and its cancel, complete or error. */
+    private volatile boolean measuring;
 
     /**
      * The measuring screen's callback: the engine's six messages.
@@ -36,6 +40,7 @@
         refraction.setCallback(new RefractionCallBack() {
             @Override
             public void initStatus(String msg) {
+                lastInitStatus = msg;
                 if (callBack != null) {
                     callBack.initStatus(msg);
                 }
@@ -43,6 +48,7 @@
 
             @Override
             public void start() {
+                measuring = true;
                 if (callBack != null) {
                     callBack.start();
                 }
@@ -50,6 +56,7 @@
 
             @Override
             public void cancel() {
+                measuring = false;
                 if (callBack != null) {
                     callBack.cancel();
                 }
@@ -57,6 +64,7 @@
 
             @Override
             public void complete() {
+                measuring = false;
                 if (callBack != null) {
                     callBack.complete();
                 }
@@ -71,6 +79,7 @@
 
             @Override
             public void error(String msg) {
+                measuring = false;
                 if (callBack != null) {
                     callBack.error(msg);
                 }
@@ -79,17 +88,47 @@
     }
 
     /**
-     * Lets the head go (its USB camera and timers).
+     * Lets the head go (its USB camera and timers) and forgets what it last reported.
      */
     public void release() {
         if (refraction != null) {
             refraction.release();
             refraction = null;
+            lastInitStatus = null;
+            measuring = false;
         }
     }
 
+    /**
+     * Sets the measuring screen's callback and tells it at once the engine's latest init status
+     * and, if a measurement is under way, its start.
+     */
     public void setCallBack(RefractionUICallBack callBack) {
         this.callBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+        String status = lastInitStatus;
+        if (status != null) {
+            callBack.initStatus(status);
+        }
+        if (measuring) {
+            callBack.start();
+        }
+    }
+
+    /**
+     * Whether a measurement has started on the head and not yet been cancelled, completed or failed.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * The engine's latest init status message, or null if none came since init.
+     */
+    public String getLastInitStatus() {
+        return lastInitStatus;
     }
 
     public boolean isInited() {
